The launcher test builds a cloud with a second pipe that is tilted 45 degrees and thinner than the first. Nothing ever checks that pipe. Only the axis-aligned pipe is seeded, and the fitter is only exercised on a cylinder along x. The candidate sampling test also excludes a single ball and no more. So nothing shows that several excluded zones all take effect, or that a zone beyond the region leaves the samples alone. Wanted: coverage for a tilted, thin pipe through both the launcher and the fitter, and for several excluded zones at once.

The launcher test writes one cloud from a seeded Random. It holds a 1.2 m pipe of radius 0.1 along x at y = z = 0.5, then a 1 m pipe of radius 0.05 starting at (4, 3, 0) along (0, √0.5, √0.5), then 200 uniform outliers. It seeds only the first pipe and pins the exact printed line. The second pipe serves only as clutter. Whether the launcher copes with an axis that is not parallel to a coordinate axis is never checked. That is the harder case for a detector: every component of the direction matters, and the thinner radius leaves fewer centimetres of margin against the 0.5 mm noise.

The fitter test has the same blind spot. It fits a half-metre pipe along x and checks that the absolute x of the axis is 1. An axis along x hides errors that mix up coordinates or drop a component. A tilted axis would expose them, because both y and z must come out near √0.5 with the same sign.

The sampling test excludes one ball of radius 0.055 at x = 0.3 from a span running from 0.1 to 0.6. It checks that 51 − 11 = 40 points remain. A finder that honoured only the first zone in the list would pass. So would a finder that let a zone outside the region change the count. Both are plausible mistakes in code that subtracts zones from regions, and the test says nothing about them.

For the launcher, I first pull the cloud construction out of the existing test into a helper that builds and writes the same file. The helper has to draw from Random(1) in exactly the same order: first pipe, second pipe, then the 200 outliers as x, y, z triples. Then the file is identical byte for byte, and the existing assertion on "DETECT DONE_SUCCESS \"Pipe 7.9 in\" 0.050 0.500 0.500 1.000 0.500 0.500 0.200" still holds without change. The file-format comment (count line, then x, y, z and four zeros, Locale.ROOT for the dot) moves into the writer, where it now belongs. The two DONE_FAIL checks in that test stay exactly as they are.

The new launcher test seeds the tilted pipe halfway along. Half a metre along the axis from (4, 3, 0) is (4, 3 + 0.5·√0.5, 0.5·√0.5) = (4, 3.35355, 0.35355). Stepping 0.05 across the axis in x puts the seed on the surface at (4.05, 3.35355, 0.35355). I format the seed with Locale.ROOT and five decimals, the same as the cloud. Under the present tests nothing is asserted for this seed. Under the new test the output must contain "DETECT DONE_SUCCESS \"Pipe 3.9 in\"". A diameter of 0.1 m divided by 0.0254 m per inch is 3.937, and the name template prints it with one decimal, as 0.2 m gave 7.9 for the first pipe.

I do not want to pin the tilted pipe's end coordinates as an exact string. The first pipe shows that the launcher does not necessarily report the pipe's full extent. It reported a start of 0.050, the seed's own x, and an end of 1.000, although the pipe runs to 1.2. Guessing exact digits for the tilted case would be invention. So I add a small parser instead. It finds the success line, takes the text after the closing quote of the name, and reads the first seven numbers: two ends and the diameter. It asserts there are at least seven, so any trailing fields on the line do not break it.

From those numbers the test checks geometric facts that any correct answer must satisfy. The diameter is 0.1 within 0.005. For each end, I subtract the pipe's start (4, 3, 0) and project onto the unit axis (0, s, s), with s = √0.5. That gives t = (dy + dz)·s. What remains after removing t·axis is the distance from the axis line, and it must be under 0.01. The printed values have three decimals and the noise is 0.5 mm, so that tolerance is generous without being meaningless. Each t must lie within the pipe, between −0.02 and 1.02. The seed's own axial position is exactly 0.5, since (0.35355 + 0.35355)·s = 0.5. The ends must bracket it within 0.01, just as the first pipe's reported start coincides with its seed.

For the fitter, the new test builds the tilted pipe alone with its own Random(5). It starts the fit from guesses that are a couple of centimetres off at both ends. The true ends are (4, 3, 0) and (4, 3.7071, 0.7071); I pass (4.02, 2.98, 0.01) and (3.99, 3.72, 0.69). The radius guess is 0.03 against a true 0.05, roughly the same degree of wrongness as the existing axis-aligned case. The test asserts that a model comes back, that parameter 4 is 0.05 within 1e-3, that |x| of the axis is under 1e-3, and that |y| and |z| are each √0.5 within 1e-3. It also asserts that y·z is positive. The sign of the whole direction is free, as the existing comment says, but the relative sign of y and z is not. A fit along (0, 1, −1) would be a different pipe. The error must stay under 1e-3, as for the first cylinder. I leave parameter 3 unchecked here: the existing test only shows it equals 0.5 for a pipe at y = z = 0.5, and I would only be guessing what it means for a tilted one.

For the sampling, I move the point line, the span and the excluded ball into small helpers. The existing test then reads the same: 40 samples, none within 0.05 of x = 0.3, and 14 with 0.033 and 1 as the last two arguments. The helper builds the span and the ball with exactly the calls and values the test used, so its results do not change. I keep the comment about the ball's radius next to where the zone is made.

The new sampling test runs three cases against the same span from 0.1 to 0.6. In the first, balls of radius 0.055 sit at 0.3 and 0.5. Each one removes the pool points within 0.055 of its centre: 0.25 to 0.35 and 0.45 to 0.55, eleven points each. The first ball's eleven match the existing test. So 51 − 22 = 29 must remain, and none may lie within 0.05 of 0.5. In the second, the ball at 0.3 is paired with one at 0.8, covering 0.745 to 0.855, well past the span's far end. The count must stay at 40, the same as with one ball. In the third, with no zones at all, the span holds its full 51. That ties the baseline to the first test's comment instead of leaving 51 implicit.

Other ways were possible. I could have sharpened the tracer or splitter tests, but neither relates to the tilted pipe or to the zone list. Their argument meanings are also not spelled out in the file, so expectations for them would rest on guesses. Adding a noise parameter to the pipe generator was another option. The tilted cases work at the existing 0.5 mm, so I leave the generator untouched, and every cloud it already produces stays the same.

The remaining edge cases are mostly floating-point ones. Pool points are i·0.01, so 0.45 and 0.55 sit 0.05 from the centre, comfortably inside 0.055, while 0.44 and 0.56 sit 0.06 away and stay. The empty zone list relies on List.of() being inferred as a list of Obstacle at the call site, which it is in argument position. Each test gets its own TempDir, so both launcher tests may write "pipes.pts" without clashing.

@@ -71,9 +71,8 @@
 		return console.toString(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void launcherFindsThePipeAtTheSeedAmongOthers() throws Exception {
-		// Seed 1 fixes the noise, so the exact numbers in the assertion below are stable.
+	/** Writes the launcher's cloud from seed 1: the pipe along x, the tilted thinner pipe, and 200 outliers. */
+	private Path twoPipeFile() throws Exception {
 		Random random = new Random(1);
 		List<Sample2> points = new ArrayList<>();
 		pipe(points, new Vector32(0, 0.5, 0.5), new Vector3(1, 0, 0), 1.2, 0.1, random);
@@ -82,12 +81,35 @@
 		// Adds 200 uniform outliers in the box from (-1, -1, -1) to (5, 4, 2).
 		for (int i = 0; i < 200; i++)
 			points.add(new Sample2(random.nextDouble() * 6 - 1, random.nextDouble() * 5 - 1, random.nextDouble() * 3 - 1));
+		return writeCloud("pipes.pts", points);
+	}
+
+	/** Writes points in the launcher's format into the temporary directory. */
+	private Path writeCloud(String name, List<Sample2> points) throws Exception {
 		// The file holds the point count on the first line, then one line per point: x, y, z and
 		// four zeros. Locale.ROOT keeps the decimal separator a dot.
 		StringBuilder text = new StringBuilder(points.size() + "\n");
 		for (Sample2 p : points)
 			text.append(String.format(Locale.ROOT, "%.5f %.5f %.5f 0 0 0 0%n", p.x, p.y, p.z));
-		Path file = Files.writeString(temp.resolve("pipes.pts"), text);
+		return Files.writeString(temp.resolve(name), text);
+	}
+
+	/** Reads the first seven numbers after the quoted name on the success line: both ends, then the diameter. */
+	private static double[] detected(String output) {
+		String line = output.lines().filter(l -> l.contains("DETECT DONE_SUCCESS")).findFirst().orElse(null);
+		assertNotNull(line, output);
+		String[] fields = line.substring(line.lastIndexOf('"') + 1).trim().split("\\s+");
+		assertTrue(fields.length >= 7, line);
+		double[] values = new double[7];
+		for (int i = 0; i < 7; i++)
+			values[i] = Double.parseDouble(fields[i]);
+		return values;
+	}
+
+	@Test
+	void launcherFindsThePipeAtTheSeedAmongOthers() throws Exception {
+		// Seed 1 fixes the noise, so the exact numbers in the assertion below are stable.
+		Path file = twoPipeFile();
 
 		String first = launch(file.toString(), "0.05", "0.5", "0.6", "Pipe {0}");
 		// 0.200 is twice the 0.1 radius of the first pipe. 7.9 in is 0.2 m divided by 0.0254 m per
@@ -99,6 +121,32 @@
 		// throw.
 		assertTrue(launch(file.toString(), "9", "9", "9").contains("DETECT DONE_FAIL"));
 		assertTrue(launch(temp.resolve("missing.pts").toString(), "0", "0", "0").contains("DETECT DONE_FAIL"));
+	}
+
+	@Test
+	void launcherFollowsTheTiltedThinPipe() throws Exception {
+		Path file = twoPipeFile();
+		double s = Math.sqrt(0.5);
+		// The seed lies on the surface of the tilted pipe halfway along: 0.5 along the axis from
+		// (4, 3, 0), then 0.05 across it in x.
+		String output = launch(file.toString(), "4.05", String.format(Locale.ROOT, "%.5f", 3 + 0.5 * s),
+				String.format(Locale.ROOT, "%.5f", 0.5 * s), "Pipe {0}");
+		// 0.1 m of diameter is 3.937 in, printed as 3.9.
+		assertTrue(output.contains("DETECT DONE_SUCCESS \"Pipe 3.9 in\""), output);
+		double[] found = detected(output);
+		assertEquals(0.1, found[6], 0.005, output);
+		double[] along = new double[2];
+		for (int end = 0; end < 2; end++) {
+			double dx = found[3 * end] - 4, dy = found[3 * end + 1] - 3, dz = found[3 * end + 2];
+			// t is the position along the axis; what is left of the offset is the distance from it.
+			double t = (dy + dz) * s;
+			along[end] = t;
+			double off = Math.sqrt(dx * dx + Math.pow(dy - t * s, 2) + Math.pow(dz - t * s, 2));
+			assertEquals(0, off, 0.01, output);
+			assertTrue(t > -0.02 && t < 1.02, output);
+		}
+		// The seed sits 0.5 along the axis, so the ends bracket it.
+		assertTrue(Math.min(along[0], along[1]) <= 0.51 && Math.max(along[0], along[1]) >= 0.49, output);
 	}
 
 	/** Builds the pipe group from a seed on an L of two pipes, with the full or the fast search of bends. */
@@ -174,6 +222,28 @@
 	}
 
 	@Test
+	void fitterRecoversATiltedThinCylinder() {
+		double s = Math.sqrt(0.5);
+		List<Sample2> points = new ArrayList<>();
+		// Builds a 1 m pipe of radius 0.05 from (4, 3, 0) at 45 degrees in the y-z plane.
+		pipe(points, new Vector32(4, 3, 0), new Vector3(0, s, s), 1, 0.05, new Random(5));
+		List<Sample> samples = new ArrayList<>();
+		points.forEach(p -> samples.add(new Sample(p)));
+		// The ends are off by a couple of centimetres and the radius guess of 0.03 is too small.
+		CylinderModel model = Fitter.fit(new Vector32(4.02, 2.98, 0.01), new Vector32(3.99, 3.72, 0.69), 0.03,
+				samples, false);
+		assertNotNull(model);
+		assertEquals(0.05, model.parameters()[4], 1e-3);
+		var axis = Fitter.axisOf(model.parameters());
+		assertEquals(0, Math.abs(axis.x), 1e-3);
+		assertEquals(s, Math.abs(axis.y), 1e-3);
+		assertEquals(s, Math.abs(axis.z), 1e-3);
+		// The sign of the whole direction is free, but y and z must agree: (0, 1, -1) is another pipe.
+		assertTrue(axis.y * axis.z > 0);
+		assertTrue(model.error() < 1e-3, model.toString());
+	}
+
+	@Test
 	void tracerTracesCirclesButNotEllipsesLinesOrRadiiOutOfRange() {
 		LocalFrame frame = new LocalFrame();
 		List<Point2> circle = new ArrayList<>(), ellipse = new ArrayList<>(), line = new ArrayList<>();
@@ -221,18 +291,10 @@
 
 	@Test
 	void samplesComeFromTheRegionsLessTheZonesLeftOut() {
-		List<Sample2> pool = new ArrayList<>();
-		// Builds 100 points along x, from 0 to 0.99 in steps of 0.01.
-		for (int i = 0; i < 100; i++)
-			pool.add(new Sample2(i * 0.01, 0, 0));
-		Span region = new Span(null, null);
-		region.setEnds(new Vector32(0.1, 0, 0), new Vector32(0.6, 0, 0), 0.05);
-		region.build();
-		ItemRecord ball = new ItemRecord(null, null);
-		ball.init(new Vector32(0.3, 0, 0), null, false);
+		List<Sample2> pool = linePool();
+		Span region = span(0.1, 0.6);
 		// An excluded ball of radius 0.055 centred at x = 0.3.
-		ball.setRadius(0.055, false);
-		List<Obstacle> zones = List.of(new selection.Entry(ball, selection.Inclusion.EXCLUDE));
+		List<Obstacle> zones = List.of(excluded(0.3, 0.055));
 		List<Sample> samples = CandidateFinder.collect(List.of(new d.ItemWrapper(region)), pool, zones, null, false, 0,
 				null, 0, Null::new, null, 0, 0);
 		// The span from 0.1 to 0.6 holds 51 pool points. The ball removes the 11 from 0.25 to
@@ -243,4 +305,46 @@
 		assertEquals(14, CandidateFinder.collect(List.of(new d.ItemWrapper(region)), pool, zones, null, false, 0,
 				null, 0, Null::new, null, 0.033, 1).size());
 	}
+
+	@Test
+	void everyExcludedZoneIsLeftOutAndZonesOffTheRegionChangeNothing() {
+		List<Sample2> pool = linePool();
+		Span region = span(0.1, 0.6);
+		// Balls at 0.3 and 0.5 each remove 11 points: 0.25 to 0.35 and 0.45 to 0.55.
+		List<Sample> two = CandidateFinder.collect(List.of(new d.ItemWrapper(region)), pool,
+				List.of(excluded(0.3, 0.055), excluded(0.5, 0.055)), null, false, 0, null, 0, Null::new, null, 0, 0);
+		assertEquals(51 - 22, two.size());
+		assertTrue(two.stream().noneMatch(s -> Math.abs(s.x - 0.5) < 0.05));
+		// A ball at 0.8 covers 0.745 to 0.855, beyond the span's end at 0.6, so it removes nothing.
+		assertEquals(51 - 11, CandidateFinder.collect(List.of(new d.ItemWrapper(region)), pool,
+				List.of(excluded(0.3, 0.055), excluded(0.8, 0.055)), null, false, 0, null, 0, Null::new, null, 0, 0)
+				.size());
+		// With no zones the whole span comes back.
+		assertEquals(51, CandidateFinder.collect(List.of(new d.ItemWrapper(region)), pool, List.of(), null, false, 0,
+				null, 0, Null::new, null, 0, 0).size());
+	}
+
+	/** 100 points along x, from 0 to 0.99 in steps of 0.01. */
+	private static List<Sample2> linePool() {
+		List<Sample2> pool = new ArrayList<>();
+		for (int i = 0; i < 100; i++)
+			pool.add(new Sample2(i * 0.01, 0, 0));
+		return pool;
+	}
+
+	/** A built span along x from one value to the other, set up as the region tests use it. */
+	private static Span span(double from, double to) {
+		Span region = new Span(null, null);
+		region.setEnds(new Vector32(from, 0, 0), new Vector32(to, 0, 0), 0.05);
+		region.build();
+		return region;
+	}
+
+	/** An excluded ball of the given radius centred on the x axis. */
+	private static Obstacle excluded(double x, double radius) {
+		ItemRecord ball = new ItemRecord(null, null);
+		ball.init(new Vector32(x, 0, 0), null, false);
+		ball.setRadius(radius, false);
+		return new selection.Entry(ball, selection.Inclusion.EXCLUDE);
+	}
 }
